Every Set we build goes out with the same invoke id and always at high priority, because that octet is fixed text in the request. A caller cannot number successive writes to tell them apart, or send a routine write at normal priority. Let the caller choose both when creating a set request, and refuse ids that do not fit the field. Requests created as today must produce identical XML.

The Set XML carries InvokeIdAndPriority as the literal C1, and the only constructor takes nothing but the DLMSRequest. In DLMS that octet packs three things: the top bit is the priority, the next bit marks the service as confirmed, and the low four bits are the invoke id. C1 therefore means high priority, confirmed, id 1. Whatever is being written, the caller has no way to say otherwise, so two writes in a row are indistinguishable by id and a routine write claims the same urgency as an important one.

I want the choice made at construction, next to the request it belongs to. A setter would also work, but it would allow the octet to change between two calls to buildRequest on one object, and it might collide with something in DlmsOperation, which I would have to check first. A second constructor with a final field avoids both. The existing constructor delegates to it with id 1 and high priority, which matters because MultiRequestTask creates its set operations through the one-argument form and must keep getting what it gets now.

I take an id and a priority flag instead of a raw octet. A raw value would let a caller clear the confirmed bit by accident, and an unconfirmed Set normally gets no answer, while SetRequestTask parses a response after sending. So the confirmed bit stays permanently on and is not offered as an option. Naming the bits as constants also explains where C1 comes from, which the literal never did.

The id has only four bits, so anything outside 0 to 15 has to be refused. Without that check, 16 would spill into a bit above the id field and give D0 at high priority, a different octet from the one the caller meant. I throw IllegalArgumentException in the constructor, where the mistake is made, before anything is stored. Formatting needs two uppercase hex digits to match the present text. With the confirmed bit always set, the value never drops below 0x40, so two digits are always filled, but spelling out the width keeps the intent plain.

With the one-argument constructor, the element reads C1 under the present lines and still reads C1 afterwards, since 0x80, 0x40 and 1 combine to 0xC1. A caller wanting id 5 at normal priority can only get C1 today; with the new constructor the element reads 45. A test should pin down the default C1, 45 for that second case, CF for id 15 at high priority and 40 for id 0 at normal priority, and that both -1 and 16 are rejected. Matching the id in a reply against the one sent is a separate matter that I leave alone; the meter probably echoes it, but nothing here needs to depend on that.

@@ -19,11 +19,31 @@
 
 public class SetRequest extends DlmsOperation {
 
+    // Parts of the InvokeIdAndPriority octet. The low four bits hold the invoke id.
+    private static final int PRIORITY_HIGH = 0x80;
+    private static final int SERVICE_CONFIRMED = 0x40;
+    private static final int MAX_INVOKE_ID = 0x0F;
+
+    private final int invokeIdAndPriority;
+
     /**
-     * Stores the request in the inherited request field, which buildRequest reads.
+     * Creates a Set with invoke id 1 and high priority, which is sent as C1.
      */
     public SetRequest(DLMSRequest dlmsReq) {
+        this(dlmsReq, 1, true);
+    }
+
+    /**
+     * Stores the request in the inherited request field, which buildRequest reads. The invoke id
+     * must be 0 to 15. The service is always confirmed, so the meter is asked to reply.
+     */
+    public SetRequest(DLMSRequest dlmsReq, int invokeId, boolean highPriority) {
+        if (invokeId < 0 || invokeId > MAX_INVOKE_ID) {
+            throw new IllegalArgumentException("Invoke id must be 0 to 15: " + invokeId);
+        }
+
         request = dlmsReq;
+        invokeIdAndPriority = (highPriority ? PRIORITY_HIGH : 0) | SERVICE_CONFIRMED | invokeId;
     }
 
     /**
@@ -52,7 +72,7 @@
         // fragment.
         return "<SetRequest>\n" +
                 "<SetRequestNormal>\n" +
-                    "<InvokeIdAndPriority Value=\"C1\" />\n" +
+                    "<InvokeIdAndPriority Value=\"" + String.format("%02X", invokeIdAndPriority) + "\" />\n" +
                     "<AttributeDescriptor>\n" +
                         "<ClassId Value=\"" + request.getClassId() + "\" />\n" +
                         "<InstanceId Value=\"" + request.getHexString() + "\" />\n" +
